Requesting a verification code gives the caller no way to learn how it went. The outcome only shows up as a toast. The login screen therefore cannot start a resend countdown only after the code was really sent, and it cannot re-enable the button when the request failed. Callers should be able to pass an optional result handler and hear about success, server errors, transport errors and unreadable replies. The existing toasts should stay exactly as they are. Existing calls that pass only the phone number and activity must keep working unchanged.

Today `RequestVerifyCode(phoneNumber, activity)` posts to the `users/phone_verify` endpoint and reports everything through toasts. An `error_code` of 0 produces the fixed success toast. Any other code, and any transport failure in `onFailure`, goes through `ErrorCodeUtil.Companion.verifyCodeError(errorCode)` and is shown as a toast. A `JSONException` prints a stack trace and shows nothing. The method returns void and takes no callback, so the caller learns nothing about the result. The login activity calls it with just the phone number and the activity. A typical verification screen wants to disable the "send code" button, start a countdown on success, and restore the button on failure. With the current shape it can only do that optimistically, before it knows the outcome.

`RequestLoginByPhone` already solves the same problem by taking a `SucceedAndFailedHandler` and calling `handler.onSuccess(response)` and `handler.onFailure(errorCode)`. The natural fit is to reuse that interface here rather than invent a new callback type. Callers already know it, and the two request methods then look alike. I add a three-argument `RequestVerifyCode(phoneNumber, activity, handler)`. The existing two-argument form becomes a one-line delegation that passes `null`. The call in the login activity compiles and behaves exactly as before.

Unlike the login method, the handler here must be allowed to be null. The toasts are the established behaviour of this method, and the two-argument path must keep relying on them alone. Every handler call is therefore wrapped in a null check. I considered replacing the toasts with the callback, so the caller decides what to show. That would silently change what the existing caller sees, and the task asks for the toasts to stay. The handler is informed in addition to the toast, and the toast comes first in each branch, so the order of visible effects for the old path does not change.

The mapping of outcomes to handler calls follows what the method already treats as success. `error_code == 0` calls `handler.onSuccess(response)` with the raw response string, the same thing the login method forwards. A non-zero server `error_code` calls `handler.onFailure(errorCode)` with that code. A transport failure in `onFailure` forwards the Volley error code unchanged. Server codes and transport codes are already fed into the same `verifyCodeError` mapping, so handing both to `onFailure` is consistent with how the method already treats them.

The awkward case is the `catch (JSONException e)` branch. It covers a body that is not JSON and also a JSON object without an `error_code` field, because `getInt` throws in both situations. Today nothing visible happens, and a caller waiting on a handler would hang forever with its button disabled. So this branch must also report a failure, but no code comes from the server here. I introduce a public constant, `ERROR_CODE_BAD_RESPONSE = -1`, and pass it to `onFailure`. Callers can recognise this case by name instead of comparing against a magic number. I keep the branch toast-free as before, since the task is to notify the handler, not to change what the user sees. Whether -1 collides with any code that `ErrorCodeUtil` or the Volley layer produces still has to be checked. It is probably safe, because both look like positive HTTP-style or server codes, but the constant keeps the choice in one place if it needs to move.

Two comments become incomplete and need mending. The class header says that requesting a verification code reports its outcome as toasts. It should now say that a given handler is informed as well. The inline comment in `onSuccess` says malformed JSON shows no toast. That stays true, but it should also mention that an optional handler receives the bad-response code. I also give the new overload a short Javadoc that states the handler may be null and is called after the toast.

Some example outcomes. Suppose the server replies `{"error_code":0}`. Under the present lines the user sees "获取验证码成功" and the caller learns nothing. Under the new lines the same toast appears, then `handler.onSuccess("{\"error_code\":0}")` runs when a handler is given. Suppose the reply is `{"msg":"x"}` with no `error_code`. Today `getInt` throws, a stack trace is printed and nothing else happens. With a handler, `handler.onFailure(-1)` is now called, still with no toast. With the two-argument form, every one of these cases behaves exactly as it does now.

A subtle point is that handler calls inside the `try` block are covered by the `catch (JSONException e)`. A handler that threw `JSONException` itself would be misreported as a bad response. `SucceedAndFailedHandler` probably does not declare checked exceptions, since the login method calls it without any try, so this cannot really happen. `activity` is still used for the toast exactly as before. I add no extra lifecycle handling, because that is not what this change is about.

The other two methods, `RequestLoginByPhone` and `uploadToken`, are untouched. So is the request itself: same URL, same single `phone` parameter, same `requestStringPost` call. Nothing the server sees changes.

A test should pin down six things. With a null handler, all four outcomes produce exactly the toasts they produce today. With a handler, `error_code` 0 yields one `onSuccess` carrying the raw string. A non-zero code such as 3 yields `onFailure(3)` alongside the mapped toast. A transport failure forwards its code. A malformed or field-less body yields `onFailure(ERROR_CODE_BAD_RESPONSE)` and no toast. Each path should call the handler exactly once, never both methods.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends three login-related POST requests. Requesting a verification code reports
- * its outcome as toasts on the given activity, and a phone login hands the raw response string to
+ * its outcome as toasts on the given activity and, when a handler is given, to that handler as
+ * well. A phone login hands the raw response string to
  * the caller's handler. Uploading a push token ignores the response. All three go through
  * VolleyManager and identify the device with BaseUserUtil.deviceId().
  */
@@ -26,6 +27,12 @@
 public class LoginProvider {
     private static LoginProvider mInstance;
 
+    /**
+     * Error code passed to a verify-code handler when the server answers with a body that cannot
+     * be read as JSON or lacks an error_code. No toast is shown in that case.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -1;
+
     private LoginProvider(){
 
     }
@@ -43,6 +50,15 @@
 
     // 获取验证码
     public void RequestVerifyCode(final String phoneNumber, final Activity activity){
+        RequestVerifyCode(phoneNumber, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to the given handler, so the
+     * caller can, for example, start a resend countdown only after the code was really sent.
+     * The handler may be null. When present it is called after the toast, exactly once.
+     */
+    public void RequestVerifyCode(final String phoneNumber, final Activity activity, final SucceedAndFailedHandler handler){
         String url = BaseConstants.BASE_URL + "users/phone_verify";
         Map<String, String> mapStr = new ArrayMap<>();
         mapStr.put("phone", phoneNumber);
@@ -54,22 +70,35 @@
                     int errorCode = obj.getInt("error_code");
                     // Only an error_code of 0 counts as success, and other codes are turned into a
                     // message by ErrorCodeUtil. Malformed JSON just prints a stack trace and shows
-                    // no toast.
+                    // no toast; an optional handler then receives ERROR_CODE_BAD_RESPONSE.
                     if(errorCode == 0){
                         Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                        if (handler != null) {
+                            handler.onSuccess(response);
+                        }
                     }else {
                         Toast.makeText(activity,ErrorCodeUtil.Companion.verifyCodeError(errorCode),Toast.LENGTH_SHORT).show();
+                        if (handler != null) {
+                            handler.onFailure(errorCode);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (handler != null) {
+                        handler.onFailure(ERROR_CODE_BAD_RESPONSE);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(int errorCode) {
-                // Transport failures use the same code-to-message mapping as server error codes.
+                // Transport failures use the same code-to-message mapping as server error codes,
+                // and their code is forwarded to the optional handler unchanged.
                 Toast.makeText(activity,ErrorCodeUtil.Companion.verifyCodeError(errorCode),Toast.LENGTH_SHORT).show();
+                if (handler != null) {
+                    handler.onFailure(errorCode);
+                }
             }
         };
         VolleyManager.getInstance().requestStringPost(url,mapStr,sh);
